Looking up the character range inside a rectangle only works when the rectangle's edges are in order. If the area runs from its lower right corner to its upper left, so that left exceeds right or top exceeds bottom, it goes to the text layout flipped, and text it plainly covers can come back as no range.

The same two opposite corners should select the same text in whichever order they are given, and the inclusion check should see the area with its edges in order. The caller's rectangle must not be modified, and areas already in order must behave as today.

The method c takes a RectF, picks a segment finder and hands both to Layout.getRangeForRect, along with a lambda that forwards two rectangles to block.i. The rectangle goes in exactly as the caller built it. Nothing between the method signature and the final call looks at its edges, so a flipped one reaches the platform flipped.

That matters because RectF does not enforce any order. Its constructor accepts a left greater than right or a top greater than bottom, and the class then treats the result as empty: isEmpty returns true and contains returns false for every point. A rectangle built from the two ends of a drag has this shape whenever the drag goes leftwards or upwards. The layout in turn reads top as the upper limit of the search and bottom as the lower one, so with the two swapped it probably finds no lines to search at all. With only left and right swapped, the outcome rests on what block.i makes of an inside-out area.

Take an area with left 200, top 80, right 10 and bottom 5. Today getRangeForRect receives those four numbers unchanged. A segment centred at 105, 42 sits in the middle of the region the corners describe, yet an inclusion test based on RectF.contains rejects it, and the likely answer is null. With the edges ordered first, the layout receives left 10, top 5, right 200, bottom 80, the same test accepts that point, and the result is whatever the well-formed rectangle gives. An area flipped on one axis only, say 10, 80, 200, 5, ends up as the same ordered rectangle.

I want the ordering done once, before the layout call, rather than inside the lambda. Fixing only what block.i sees would repair the inclusion decision but leave the layout choosing its lines from a swapped top and bottom, so the lambda might never run for the right segments. Ordering up front covers both, because the area that the layout hands to the lambda is the one it was given.

RectF already has sort, which swaps left with right and top with bottom where they are flipped, so there is no need for my own min and max arithmetic. The catch is that sort works in place. The rectangle belongs to the caller, who may be using it to draw or to track the drag, and a lookup should not rewrite it. I therefore sort a copy, and only when at least one pair of edges is really flipped. An area that is already in order goes through as the same object, which keeps the ordinary path as it is and avoids an allocation there.

The comparison has to be strict. A rectangle with zero width, such as 50, 0, 50, 20, is not flipped, and ordering has nothing to offer it, so it should pass untouched and get the answer it gets now. A NaN edge makes every comparison on its axis false, so it does not trigger a swap on that axis either; I leave the meaning of such input alone.

For callers the visible difference is limited to flipped areas: they may now get a start and end offset where they got null, and block.i receives ordered edges as its second rectangle. A null result still means that no segment qualifies. The choice of segment finder does not depend on the rectangle, so both granularity branches benefit equally. The comments on the class and above the layout call should state the new guarantee, since someone writing an inclusion check would want to know it.

A test should lay out a few lines of text and compare the range for an ordered area with the ranges for the same corners flipped horizontally, vertically and both ways, at each granularity. It should also check that the rectangle passed in keeps its original four values, that the inclusion check sees ordered edges, and that an area away from all text still yields null.

@@ -2,8 +2,9 @@
  * Static helpers over Android platform APIs. a and b read a GetCredentialException or
  * GetCredentialResponse from an Intent under fixed extra keys, return null when the extra is
  * absent, and otherwise convert the result through yu5. c asks a text layout for the character
- * range inside a rectangle, using a segment finder picked by granularity. d passes a sensitivity
- * flag to an AccessibilityEvent.
+ * range inside a rectangle, using a segment finder picked by granularity. The rectangle may be
+ * given by any two opposite corners, as its edges are put in order before the layout sees them.
+ * d passes a sensitivity flag to an AccessibilityEvent.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
     }
 
     public static int[] c(mv4 layoutInfo, RectF areaBGSurfaceView, int granularity, ob block) {
+        // The layout searches from the top edge down to the bottom edge, so a flipped rectangle has
+        // to be put in order before it is used.
+        RectF area = orderedArea(areaBGSurfaceView);
         SegmentFinder segmentFinder;
         // Granularity 1 uses a gh over an ih built from the layout text and layoutInfo.k(). Any
         // other value uses the platform GraphemeClusterSegmentFinder with layoutInfo.a as the
@@ -60,8 +64,24 @@
         }
         // Layout.getRangeForRect returns a start and end offset, or null when no segment
         // qualifies. For each segment, the lambda forwards the two rectangles the layout passes to
-        // block.i, whose boolean decides inclusion.
-        return layoutInfo.f.getRangeForRect(areaBGSurfaceView, segmentFinder, (s, e) -> block.i(s, e));
+        // block.i, whose boolean decides inclusion. The second of them is the area, which never has
+        // flipped edges at this point.
+        return layoutInfo.f.getRangeForRect(area, segmentFinder, (s, e) -> block.i(s, e));
+    }
+
+    private static RectF orderedArea(RectF area) {
+        // RectF does not enforce left <= right or top <= bottom, and it treats a rectangle that
+        // breaks either rule as empty.
+        boolean flippedHorizontally = area.left > area.right;
+        boolean flippedVertically = area.top > area.bottom;
+        if (!flippedHorizontally && !flippedVertically) {
+            // Also covers zero-width and zero-height areas, which have nothing to swap.
+            return area;
+        }
+        // sort() works in place, so it runs on a copy to leave the caller's rectangle alone.
+        RectF ordered = new RectF(area);
+        ordered.sort();
+        return ordered;
     }
 
     public static void d(AccessibilityEvent event, boolean sensitive) {
